Each page in the inspiration websites section loads its category only once, when it is set up. If that load brings nothing, the page stays blank, and the only way to try again is to leave and come back.

Let people pull the page down to fetch the sites again. The pull indicator must always stop, even if no answer ever comes. A failed pull should keep the current rows and show a short message. If the category comes back empty, the page should be cleared, with a message when a pull asked for it. Load-more stays off.

The page asks for its data once. During `onActivityCreated` both gestures of the `SmartRefreshLayout` are switched off, and the comment above those calls says that the list changes only through `setWebSiteList`. The page therefore depends on one request and one answer, although the layout it sits in is a pull-to-refresh container.

That matters when the answer is unusable. `setWebSiteList` does nothing if it receives null, an empty list, or a list too short for `index`. On a first load this leaves an empty page with no hint and no way to retry. For a list fetched by a presenter, probably over the network, this is an ordinary situation rather than a rare one.

The natural remedy is to use the gesture the layout already offers. A retry button or an error page would need new views and probably a layout change, and it would help only when the page is blank. Pulling down also serves someone who has the page open and wants a newer list. Load-more remains disabled, because the presenter delivers all categories in one answer and there is no next page to ask for.

A pull can reuse the presenter that `initData` has already created and attached, so it only has to call `getWebsiteList` again. Running the whole of `initData` on each pull would build and attach another presenter every time, and an earlier one could still answer into this fragment. Keeping the setup and the repeated request separate avoids that.

The hard part is ending the refresh reliably. `setWebSiteList` is the obvious place to do it, but a failed request probably does not always arrive there, and that path in the presenter still has to be checked. If I relied on the callback alone, the indicator could spin forever. I therefore post a timeout of 10000 milliseconds on the refresh layout when a pull starts. Whichever comes first, the answer or the timeout, ends the refresh.

Both paths go through `endRefresh`, which returns at once unless `refreshPending` is true. That flag also keeps the first load quiet. The hosting activity creates `WebSiteFragment()` instances, probably one per category, so a failed first load could otherwise raise the same message from several pages at once. With the flag, a message appears only on a page that somebody has actually pulled. An answer that arrives after the timeout still updates the rows, but it shows no second message.

Repeated loading also exposes a weakness in `setWebSiteList`. Today it assigns `this.data` first and passes it to the adapter only when the list is non-null and non-empty. With a single load this is harmless, because there are no earlier rows. With a second load, `data` and the adapter can disagree. Suppose `index` is 1, the page shows 6 sites, and a new answer has three categories of which the second is empty. Under the present lines `data` becomes the empty list while the adapter keeps its 6 rows. A tap handler that looks up `data` by row position would then read past the end of an empty list.

Under the new lines the same answer finds a category at position 1, stores its empty list and hands that list to the adapter, so the 6 rows disappear. If the answer belongs to a pull, the page says that the category has no sites. I prefer this to keeping the old rows, because a valid answer containing an empty category is information and not an error. Passing null through is acceptable as well, since `this.data` is already declared nullable where it is given to `setNewInstance` today.

An unusable answer is treated differently. Take `index` 3 and an answer with three categories. The present check `index < data.size` is false, so nothing happens. With the new lines `getOrNull(3)` returns null, the rows and `data` are left alone, and a pending pull ends as failed with a short message. Null and empty input take the same path. Keeping the rows is right here, because a failed reload should not cost the reader a list that was already loaded.

The view's lifetime needs care too. The timeout is posted on a view and the fragment now holds a reference to that layout, so `onDestroyView` removes the callback, drops the reference and resets the flag. Without this, a page closed during a refresh could show a failure message after it is gone. An answer that arrives later finds `refreshPending` false and does not touch the refresh layout.

Two comments have to change along with the behaviour. The one in `onActivityCreated` says that refresh is off, and the description of `setWebSiteList` says that an empty category is not pushed to the adapter. The summary at the top of the file should mention the pull as well. One thing outside this code still needs a look, namely whether the layout or an application-wide default supplies a refresh header, because otherwise the gesture may have no visible indicator.

A test should pin down the outcomes of a pull rather than the gesture itself. With a good answer, the adapter's rows match the chosen category and the refresh ends without a message. With null input after a successful load, the old rows stay and the failure message appears. With an empty category, both `data` and the adapter end up empty. With no answer at all, the refresh ends once the 10000 milliseconds have passed. One more case should confirm that a null answer to the first load, with no pull pending, shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of inspiration websites as a vertical list, picked by the "index" argument.
  * onActivityCreated sets up the list and tap handling, then initData has a presenter fetch every
- * category. The presenter's setWebSiteList callback takes the category at index and hands its
+ * category. Pulling the page down fetches them again, and a timeout ends a pull that gets no
+ * answer. The presenter's setWebSiteList callback takes the category at index and hands its
  * sites to the adapter. Tapping a row opens its url in the in-app web view, except for a few
  * hosts, which get a dialog instead.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,17 @@
     private var adapter: WebsiteAdapter? = null
     private var attentionDialog: AttentionDialog? = null
     private var presenter: DiscoveryWebsitePresenter? = null
+    /**
+     * Set while the view exists, so that a pull can be ended from the callback or the timeout.
+     */
+    private var websiteRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from the moment the user pulls until an answer or the timeout ends that pull. The
+     * first load leaves it false and therefore shows no message.
+     */
+    private var refreshPending = false
+    private val refreshTimeoutMs = 10000L
+    private val refreshTimeout = Runnable { endRefresh(false) }
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_discover_data
     }
@@ -44,9 +57,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         index = if (arguments != null) requireArguments().getInt("index", 0) else 0
-        // Refresh and load-more are both off, so the list changes only through setWebSiteList.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(false)
+        // Load-more is off because one answer holds every category. A pull only asks again; the
+        // list itself still changes only through setWebSiteList.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { refreshWebsiteList() }
+        websiteRefreshLayout = refreshLayout
         //设置列表显示
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -74,6 +91,37 @@
         initData()
     }
 
+    private fun refreshWebsiteList() {
+        refreshPending = true
+        // A failed request may never reach setWebSiteList, so the pull also ends by itself.
+        websiteRefreshLayout?.postDelayed(refreshTimeout, refreshTimeoutMs)
+        presenter?.getWebsiteList()
+    }
+
+    /**
+     * Ends a pending pull and tells the user if it failed or if the category has no sites. Does
+     * nothing when no pull is pending.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        websiteRefreshLayout?.removeCallbacks(refreshTimeout)
+        websiteRefreshLayout?.finishRefresh(success)
+        val notice = when {
+            !success -> "刷新失败，请稍后重试"
+            data.isNullOrEmpty() -> "该分类暂无网站"
+            else -> return
+        }
+        mContext?.let { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onDestroyView() {
+        websiteRefreshLayout?.removeCallbacks(refreshTimeout)
+        websiteRefreshLayout = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     private fun initData() {
         presenter = DiscoveryWebsitePresenter()
         presenter?.attachView(this)
@@ -82,21 +130,20 @@
     }
 
     /**
-     * Null or empty input, or an index past the end, changes nothing; with 3 categories, index 3
-     * is ignored. A chosen category with a null or empty list is stored in data but not pushed to
-     * the adapter.
+     * Null or empty input, or an index past the end, keeps the current rows and ends a pending
+     * pull as failed; with 3 categories, index 3 is such a case. A chosen category always goes to
+     * both data and the adapter, so a null or empty list clears the page.
      */
     override fun setWebSiteList(data: List<WebsiteListBean>?) {
-        if (data != null && data.size != 0) {
-            if (index < data.size) {
-                this.data = data[index].list
-                val dataSize= this.data?.size
-                if (this.data!=null&&(dataSize==null||dataSize!=0)){
-                    adapter?.setNewInstance(this.data)
-                }
-
-            }
+        val category = data?.getOrNull(index)
+        if (category == null) {
+            endRefresh(false)
+            return
         }
+        // Both must change together, because rows are looked up in data by position.
+        this.data = category.list
+        adapter?.setNewInstance(this.data)
+        endRefresh(true)
     }
 
     fun showAttendDialog() {
